When a search request fails, the screen receives only an error message. Nothing says which kind of search, which query or which page was lost, so a failed page of results stays missing unless the caller keeps track of it itself. We want the search screen to be able to tell that failed searches can be tried again, and to repeat them with the same query and page. Failures from a query that the user has since replaced must not come back. The existing searches, results and error messages should work as they do today.

Each of the three search functions handles a failure by posting `response.errorMessage` to `toastMessageLiveData`, and nothing else happens in that branch. The query and page are parameters of the function, and they are forgotten once the callback has run. An observer of that one stream gets a string and cannot tell whether a webtoon, game or challenge search failed, or for which page.

This matters because results are loaded by page. The fragment passes its own `page` value to these functions, so a failure in the middle of scrolling leaves a page that only the caller could ask for again. The view model is the better place to remember it, because it already holds the query, the page and the outcome together at the moment of failure.

I considered putting the request into the failure stream, but `toastMessageLiveData` is a `MutableLiveData<String>` and its observers probably show the text directly. Changing its type would break them. A separate `retryAvailableLiveData` plus a public `retryFailedSearches` is purely additive. The signatures of the three search functions stay the same, so the activity, which starts all three searches from page 0, and the fragment need no change to compile. A retry button still has to be connected in the UI before the user benefits.

Remembering only the last failure would be simpler, but it loses information when two pages are in flight and both fail. I therefore keep a set of `SearchRequest` values, each made of type, query and page. Since `SearchRequest` is a data class, the same request failing twice takes up one entry. The retry goes back through the public search functions, so a repeated search posts its result or error to the same streams as a first attempt, and a second failure makes it available again.

The difficult part is deciding when a remembered failure is no longer relevant. `registerSearch` runs before each request and records the latest query for that type. It then drops failures of the same type if their query differs, if their page is the one being requested, or if the new search starts at page 0. A search from page 0 starts the list again, so an old failed page 3 should not be replayed into it. Failures of the other two types are left alone.

A failure can also arrive late. Suppose page 2 of "tower" is still pending when the user searches for "moon" from page 0, and then the "tower" request fails. With the present lines its message is posted and that is all. With the new lines the message is still posted, but `rememberFailure` sees that the latest query for the type is "moon" and does not store the request. Without that check, a retry would bring "tower" results into the "moon" list. One limit remains: if the same query is restarted from page 0 while a later page is pending, a failure of that page is still remembered, because the query matches. I accept that, since the page does belong to the current query.

For the ordinary case, take `searchGameWebtoons("tower", 3)` failing. Today the observer gets the error text and the values "tower" and 3 are gone. With the new code the observer gets the same text, `retryAvailableLiveData` becomes true, and `retryFailedSearches()` calls `searchGameWebtoons("tower", 3)` again. Starting that call removes the stored entry and the flag goes back to false, so a quick second tap finds nothing to repeat while the first retry is running.

The comment in `searchWebtoons` says that the callback may run on whatever thread the repository uses, so the set and the map of latest queries can be touched from two threads. I guard both with a lock on `failedSearches`, and I post the flag inside the lock so that the last posted value matches the last state. `retryFailedSearches` takes a sorted copy under the lock and sends the requests outside it. Sending the lowest page first also means that a retried page 0 cannot discard a later page that has just failed again within the same retry. The order in which responses arrive is still up to the network.

Tests should use a fake repository that holds the callbacks. They should pin down that a failed request is repeated with the same type, query and page, that the flag goes true on failure and false once the retry starts, and that a late failure from a replaced query is not stored. Two more cases are worth having: a search from page 0 clears earlier failures of its own type only, and the error message is still posted for every failure, including a late one.

@@ -25,6 +25,15 @@
     val toastMessageLiveData = MutableLiveData<String>()
 
     /**
+     * True while at least one failed search can be repeated with [retryFailedSearches].
+     */
+    val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    // Access to both collections is synchronized on failedSearches.
+    private val failedSearches = mutableSetOf<SearchRequest>()
+    private val latestQueries = mutableMapOf<SearchType, String>()
+
+    /**
      * This page size is sent with every search request.
      */
     private val pageSize: Int = 10
@@ -34,6 +43,7 @@
     }
 
     fun searchWebtoons(query: String, page: Long) {
+        val request = registerSearch(SearchType.WEBTOON, query, page)
         // The repository reports through this callback, and postValue lets the result be delivered
         // from whatever thread the callback runs on.
         searchApiClient.fetchSearchWebtoons(query, page, pageSize) { response ->
@@ -45,12 +55,14 @@
                 is ApiResponse.Failure -> {
                     // Failures from every search type land in this one message stream.
                     toastMessageLiveData.postValue(response.errorMessage)
+                    rememberFailure(request)
                 }
             }
         }
     }
 
     fun searchGameWebtoons(query: String, page: Long) {
+        val request = registerSearch(SearchType.GAME, query, page)
         // This follows the same flow as searchWebtoons but posts to the game stream.
         searchApiClient.fetchSearchGameWebtoons(query, page, pageSize) { response ->
             when(response) {
@@ -59,12 +71,14 @@
                 }
                 is ApiResponse.Failure -> {
                     toastMessageLiveData.postValue(response.errorMessage)
+                    rememberFailure(request)
                 }
             }
         }
     }
 
     fun searchChallengeWebtoons(query: String, page: Long) {
+        val request = registerSearch(SearchType.CHALLENGE, query, page)
         searchApiClient.fetchSearchChallengeWebtoons(query, page, pageSize) { response ->
             when(response) {
                 is ApiResponse.Success -> {
@@ -74,8 +88,49 @@
                 }
                 is ApiResponse.Failure -> {
                     toastMessageLiveData.postValue(response.errorMessage)
+                    rememberFailure(request)
                 }
             }
         }
     }
+
+    /**
+     * Repeats the remembered failed searches with their query and page, lowest page first.
+     */
+    fun retryFailedSearches() {
+        val requests = synchronized(failedSearches) { failedSearches.sortedBy { it.page } }
+        requests.forEach {
+            when(it.type) {
+                SearchType.WEBTOON -> searchWebtoons(it.query, it.page)
+                SearchType.GAME -> searchGameWebtoons(it.query, it.page)
+                SearchType.CHALLENGE -> searchChallengeWebtoons(it.query, it.page)
+            }
+        }
+    }
+
+    private fun registerSearch(type: SearchType, query: String, page: Long): SearchRequest {
+        synchronized(failedSearches) {
+            latestQueries[type] = query
+            // A new query or a restart from page 0 makes all older failures of this type obsolete.
+            failedSearches.removeAll {
+                it.type == type && (it.query != query || page == 0L || it.page == page)
+            }
+            retryAvailableLiveData.postValue(failedSearches.isNotEmpty())
+        }
+        return SearchRequest(type, query, page)
+    }
+
+    private fun rememberFailure(request: SearchRequest) {
+        synchronized(failedSearches) {
+            // A late failure of a replaced query must not be retried into the current results.
+            if (latestQueries[request.type] == request.query) {
+                failedSearches.add(request)
+                retryAvailableLiveData.postValue(true)
+            }
+        }
+    }
+
+    private enum class SearchType { WEBTOON, GAME, CHALLENGE }
+
+    private data class SearchRequest(val type: SearchType, val query: String, val page: Long)
 }
